The privacy screen can only be used as a one-time gate at startup. Pressing continue always records the acknowledgement, opens the media list and closes the screen. If any other part of the app opens it so the user can read the terms and privacy links again, continue stacks a second media list on top of the one already running.

Other screens need a way to open it in a review mode. In that mode, continue closes the screen and returns to whoever opened it. The existing startup flow from the welcome screen must behave exactly as it does now.

Today the continue handler does three things in a fixed order. It writes isProUpdate = 1 into the "privacy" preferences. It copies the current TrackingConfig.suppressTracking value into the same file. Then it calls startActivity for ActivityMediaList and finishes. Nothing in the activity looks at how it was started, so forwarding to the media list is unconditional. That suits the first-run path: the welcome screen starts this activity with a plain Intent, and the privacy screen should hand over to the media list and leave the back stack.

The gap appears as soon as the screen is reachable from inside the app, for example from a settings or about entry. There the media list is probably already on the back stack. Pressing continue would start another instance of it on top, and Back would then lead through two copies. A screen that exists to show legal text should be reopenable without that side effect.

I want the launching intent to say which mode it wants. A boolean extra fits, defaulting to false, read once in onCreate into a field and checked in onClick. Because the welcome screen's intent carries no extras, getBooleanExtra returns false there and the first-run path stays exactly as it is. I also add a small static factory that builds the review intent. Callers then do not have to spell the extra's key themselves, and the key lives next to the code that reads it. The key is a public constant, so a caller that builds its own intent can still use it. I give it a package-qualified value, as extras usually have, so it cannot collide with anything else put on the intent.

One alternative is a separate activity just for reviewing. That would duplicate the layout setup and the StringFormatter call that fills R.string.privacy_update_content_pro with the two URL and label pairs. Another is to check isProUpdate in onClick and skip the media list when it is already 1. That looks tempting, but it mixes two questions. A user who upgrades and sees the screen for the first time through the welcome flow might already have the flag from an earlier run, and would then be stranded with no media list. The caller knows why it opened the screen, so the caller should say.

In review mode, I keep writing both preference values. isProUpdate is set to the same 1 the user already has. Copying suppressTracking again stores the current TrackingConfig value, which is what the first-run path stores too. Both writes are idempotent and keep one code path for the acknowledgement. Only the forwarding becomes conditional. finish() still runs in both modes. In review mode it pops the screen and returns to whatever opened it.

The explanatory comment above finish() talks about Back from the media list, and that is only true in the first-run mode, so I reword it to cover both. The file header says continue "forwards to the media list and finishes". That is now only half the story, so I extend it with a sentence about the review mode. The new factory needs android.content.Context, which is the one new import. onBackPressed stays as it is: it defers to super in both modes, which in review mode simply returns to the caller.

Take two inputs. With the intent the welcome screen sends today, reviewOnly reads false. Pressing continue writes isProUpdate = 1 and suppressTracking, starts ActivityMediaList and finishes, the same as now. With an intent from createReviewIntent, reviewOnly reads true. Pressing continue writes the same two values, does not start ActivityMediaList, and finishes, so the user lands back on the calling screen.

A test should pin both branches. Launching with no extra and clicking privacy_continue must produce a started ActivityMediaList intent and a finishing activity. Launching with the review extra must finish without starting any activity. In both cases the "privacy" preferences must hold isProUpdate equal to 1. Since the mode is read in onCreate and intents survive recreation, a rotated review screen keeps its mode without extra saved-state handling.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy update text, with tappable terms and privacy links, and a continue button.
  * When the user presses continue, the code records the acknowledgement in the "privacy"
- * preferences, forwards to the media list and finishes. The activity is its own click listener,
+ * preferences, forwards to the media list and finishes. When opened for review (see
+ * createReviewIntent), continue records the same values but only finishes, returning to the
+ * screen that opened it. The activity is its own click listener,
  * set up in onCreate. It writes the same isProUpdate key that ActivityWelcomeMX reads at startup.
  */
 package com.torvonex.videoplayer.pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,18 @@
 import unnamed.TrackingConfig;
 
 public class ActivityPrivacyMX extends ThemedActivity implements View.OnClickListener {
+
+    // Intent extra: when true, the screen is reopened only to review the terms, so continue
+    // closes it instead of starting the media list again. Absent means the first-run flow.
+    public static final String EXTRA_REVIEW_ONLY =
+            "com.torvonex.videoplayer.pro.extra.REVIEW_ONLY";
+
+    // Builds an intent that opens this screen for review from inside the app.
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, ActivityPrivacyMX.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     // The onBackPressed function would be called by Activity framework.
     @Override
@@ -49,9 +64,13 @@
             editor1.putBoolean("suppressTracking", suppressTracking);
             editor1.apply();
 
-            startActivity(new Intent(this, ActivityMediaList.class));
-            // Finishing takes this screen off the back stack, so Back from the media list does not
-            // return here.
+            // In review mode the media list is already running below this screen, so it is not
+            // started a second time.
+            if (!reviewOnly) {
+                startActivity(new Intent(this, ActivityMediaList.class));
+            }
+            // Finishing takes this screen off the back stack: in the first-run flow Back from the
+            // media list does not return here, and in review mode the caller is shown again.
             finish();
         }
     }
@@ -59,10 +78,15 @@
     public TextView updateContentView;
     public Button continueButton;
 
+    // True when the screen was opened for review rather than as the first-run gate.
+    private boolean reviewOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 
         updateContentView = findViewById(R.id.privacy_update_content);
         continueButton = findViewById(R.id.privacy_continue);
